In the font format list, tapping a row's radio button does not actually choose that format. The button checks itself, but the previously chosen row stays checked too, and the adapter still holds the old choice. The next time the rows are bound, the tapped row snaps back to unchecked. Tapping a radio button should make that row the single chosen format and clear the old one right away. The screen that owns the list also needs to learn which position was picked so it can apply and save it, and it should be able to ask the adapter for the current choice.

Right now the adapter treats the radio button purely as a display. In getView it looks up `holder.radio` once per inflated row and then, on every bind, calls `setChecked(true)` when `selected == position` and `setChecked(false)` otherwise. The only way `selected` changes is through `setSelected`, and its comment says plainly that it requests no redraw. Nothing in the row reacts to a touch on the radio button itself.

A RadioButton is clickable by default. Unless the row layout turns that off, a tap on it flips it to checked on its own. The adapter never hears about that tap, so `selected` keeps its old value and the row that was checked before stays checked. The list then shows two checked radios in what is meant to be a single-choice list. As soon as the list rebinds, for example on scroll, the tapped row is set back to unchecked because it does not match `selected`. The user's choice appears and then silently disappears. The owning activity only ever calls `setSelected` with a value read from its preferences, so nothing else corrects the adapter's state.

Here is a concrete case. `selected` is 0 and the user taps the radio in row 2. With the present code, row 2 shows checked, row 0 still shows checked, and `selected` stays 0. After the next rebind, row 2 is unchecked again. With the new code, the tap sets `selected` to 2 and calls `notifyDataSetChanged()`. The rebind then checks only row 2 and unchecks row 0, and a registered listener receives 2. If the user taps the radio of row 0 while it is already chosen, the new code returns early. The button stays checked, since a RadioButton does not uncheck on a second tap, and no redundant callback fires.

I attach one click listener to the radio when a row is inflated, not on every bind. The listener needs to know which position its row currently shows, and the holder type lives elsewhere with only `label` and `radio` fields. So I store the position as the radio's own tag during binding. The row's tag is already taken by the holder, but the radio's tag is probably unused. Because the tag is refreshed in getView before the row can be tapped, a recycled row always reports the position it is showing now. Setting a new anonymous listener on every bind would also work, but it would allocate on every bind, which is exactly what the holder pattern here tries to avoid.

For telling the owner, I add a small public callback interface with a single method that takes the chosen position, plus a setter for it. I pass only the position and not the item. The activity sits in another package and can use `getItem` if it needs the item, and this keeps the interface independent of whether the item class is visible outside this package. The listener is optional. When none is set, a tap still fixes the adapter's own state and redraw. I also add `getSelected()` so the owner can read the current choice without tracking it separately.

`setSelected` keeps its present behaviour and still does not redraw. The activity calls it during setup, probably before the list is attached, and forcing a redraw there would change what existing code gets. The field comment now has to mention that a tap on a radio does redraw, because otherwise it would suggest that every change to `selected` waits for the next bind.

On edge cases: `selected` may still be -1 when nothing was chosen. The first tap then moves it to a real position, so -1 never reaches the listener from a tap. The tag cast to Integer is safe because getView always sets the tag before returning the row. If the layout happens to mark the radio as not clickable, setting the listener makes it clickable again and taps still reach the adapter, so this probably deserves a check in the layout. Row clicks handled by the activity are untouched.

A test should bind rows at positions 0 and 2 with `selected` at 0 and perform a click on row 2's radio. Then it should assert that `getSelected()` returns 2, that the listener was called once with 2, and that after rebinding only row 2's radio is checked. A second click on the same radio should leave the listener count unchanged.

@@ -40,12 +40,40 @@
 
     /**
      * -1 matches no position, so no radio starts checked. setSelected requests no redraw, so a
-     * change shows only once the rows are bound again.
+     * change shows only once the rows are bound again. A tap on a row's radio button does
+     * redraw, since it changes the selection from inside the adapter.
      */
     int selected = -1;
 
+    /**
+     * Told about a choice the user makes by tapping a row's radio button.
+     */
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(int position);
+    }
+
+    OnFormatSelectedListener selectedListener;
+
+    public void setOnFormatSelectedListener(OnFormatSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     public void setSelected(int selectedIndex) {
         selected = selectedIndex;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    void chooseFromRadio(int position) {
+        // Tapping the already chosen radio leaves it checked, so there is nothing to redraw.
+        if (position == selected)
+            return;
+        selected = position;
+        notifyDataSetChanged();
+        if (selectedListener != null)
+            selectedListener.onFormatSelected(position);
     }
 
     @Override
@@ -75,6 +103,13 @@
             holder = new FontFormatViewHolder(this);
             holder.label = (TextView) convertView.findViewById(R.id.radio_item_label);
             holder.radio = (RadioButton) convertView.findViewById(R.id.radio_item_radio_button);
+            // The radio's tag holds the position the row shows now, refreshed on every bind.
+            holder.radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseFromRadio((Integer) v.getTag());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (FontFormatViewHolder) convertView.getTag();
@@ -82,6 +117,7 @@
         AppConstants.applyTypeface(context, holder.label, ((FontFormatItem) items.get(position)).getTypefacePath());
 
         holder.label.setText(((FontFormatItem) items.get(position)).getLabel());
+        holder.radio.setTag(position);
         // Both branches are needed because a recycled row keeps the checked state of the row it
         // showed last.
         if (selected == position)
